Deleting media records only works for audio, video and image entries. When a cleanup removes other kinds of files, such as documents, archives or APKs, their entries stay in the external media store, and there is no media type that clears them. Asking for any other type quietly does nothing and returns -1. Callers need a way to remove a path's entry from the general files table, whatever kind of file it is. All existing types must keep behaving exactly as they do now.

Today deleteMedia takes a context, an array of paths and a numeric type. Type -1 only triggers a media scan. Types 1, 2 and 3 go to deleteAudio, deleteVideos and deleteImages. Each of those builds a parenthesised, double-quoted IN list from the paths and deletes from the matching EXTERNAL_CONTENT_URI on the DATA column. Any other type falls into the default branch, so deleteNum stays -1 and nothing happens.

The gap is that all three delete targets are typed media tables. A file that is not audio, video or image still gets a row in the platform's general files table. Nothing in this class can remove it, so a caller that cleans up a document is left with a stale row. The only option is to rescan through type -1, which also sleeps the calling thread for 500 ms and does not report a count.

I want a fourth delete that targets MediaStore.Files.getContentUri("external") and matches on MediaStore.Files.FileColumns.DATA, reachable through deleteMedia as type 4. It also gets its own public static method, named like its siblings, so callers can use it directly the way they can use deleteAudio today. MediaStore is already imported, so no new import is needed. On the platform the typed media tables are probably views over this same files table. That means type 4 also clears a path's audio, video or image row, which suits a "remove whatever this path was" cleanup.

The code suggests one alternative: pull the quoted IN-list loop into a shared helper and route all four deletes through it. That would touch three working methods that have nothing to do with the new capability. So the new method repeats the same loop, in the same style as the other three: a StringBuffer, each path wrapped in double quotes with embedded quotes doubled, commas between paths and a closing parenthesis after the last. That keeps the quoting identical across tables, which matters because the same path strings may be passed to more than one type.

For an example, take paths {"/sdcard/Download/a.pdf"} with type 4. Now the switch hits default and returns -1, and the row survives. With the new case, the resolver receives a delete on the external files URI with selection _data IN("/sdcard/Download/a.pdf"). The result is whatever count the resolver reports, 1 if the row exists and 0 if not. A second example is {"/x/b\"c.txt", "/x/d.txt"}, which gives _data IN("/x/b""c.txt","/x/d.txt"), the same text the audio delete would build.

On edge cases, a null context still returns -1 through the outer check in deleteMedia. The new method also guards on context and getContentResolver() the same way its siblings do. An empty paths array still gives a bare " IN" with no list, just as in the existing three methods. I leave that behaviour alone rather than change it for one table only. Types -1, 1, 2 and 3 keep their branches untouched, and any type other than those and 4 still returns -1. The cleanup manager calls deleteMedia with its own type, so its results stay the same unless it switches to 4.

Two comments become false and need updating. The class header says deleteMedia dispatches to one of three per-table deletes, and that should become four, including the general files table. The Javadoc on deleteMedia lists types 1, 2 and 3, so it should also say that 4 deletes from the files table. I will also give the new method a short Javadoc saying it covers entries that are not audio, video or image.

A test should pin down three things. Type 4 with a context calls delete on the external files URI with the DATA IN selection built as above. A path containing a double quote comes out doubled. An unknown type such as 5 still returns -1 without touching the resolver. With a mocked ContentResolver returning a fixed count, deleteMedia with type 4 should return that count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes rows from the external media store for given file paths, or asks the media scanner to
- * re-scan them. deleteMedia dispatches on a numeric type to one of three per-table deletes. The
+ * re-scan them. deleteMedia dispatches on a numeric type to one of four per-table deletes, the
+ * last covering the general files table for entries that are not audio, video or image. The
  * shared instance also keeps a WHERE fragment matching every path under the storage and receive
  * directories, built once from CommonUtil.
  */
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Type -1 only scans; 1, 2 and 3 delete from the audio, video and image tables. Any other
-	 * type, a null context or a scan returns -1.
+	 * Type -1 only scans; 1, 2 and 3 delete from the audio, video and image tables; 4 deletes
+	 * from the general files table, whatever the kind of file. Any other type, a null context or
+	 * a scan returns -1.
 	 */
 	public static int deleteMedia(Context context,String[] paths,int mediaType){
 		int deleteNum=-1;
@@ -70,6 +72,9 @@
 				break;
 			case 3:
 				deleteNum=deleteImages(context, paths);
+				break;
+			case 4:
+				deleteNum=deleteFiles(context, paths);
 				break;
 			default:
 				break;
@@ -164,6 +169,34 @@
 		return deleteNum;
 	}
 	
+	/**
+	 * Deletes rows for the paths from the external files table, which also holds entries that are
+	 * neither audio, video nor image.
+	 */
+	public static int deleteFiles(Context context,String[] paths) {
+		int deleteNum=-1;
+		if(context!=null&&context.getContentResolver()!=null){
+			StringBuffer mArgs=new StringBuffer();
+			for(int i=0;i<paths.length;i++){
+				if(i==0){
+					mArgs.append("(");
+				}
+				mArgs.append("\"");
+				mArgs.append(paths[i].replace("\"", "\"\""));
+				mArgs.append("\"");
+				if(i!=paths.length-1){
+					mArgs.append(",");
+				}else{
+					mArgs.append(")");
+				}
+			}
+			deleteNum=context.getContentResolver().delete(
+					MediaStore.Files.getContentUri("external"),
+					MediaStore.Files.FileColumns.DATA+ " IN"+mArgs.toString(), null);
+		}
+		return deleteNum;
+	}
+	
 	private static class InstanceHolder {
 		public static final MediaDeleter INSTANCE = new MediaDeleter();
 	}
